In single-choice mode the picker can show two ticked boxes while the shared list of checked titles holds only one. That happens when the list given to the adapter already contains more than one title, or when single-choice is switched on after rows have been bound. Only one remembered box is ever unticked when a new one is ticked.

What is wanted: the ticks on screen always match the checked list, whatever order the adapter is set up in. When single-choice is switched on, the caller's list is cut down to its first title, because that list is changed in place.

The adapter shows each title as a checkbox and keeps the caller's checkedTitles list in step with what the user ticks. The checked state of each row comes from checkedTitles when the row is bound, which is sound. Single-choice mode, however, leans on a second source of truth: a CheckBox reference called lastCheckBox. A new tick clears the list and unticks whatever box that field points to, and nothing else.

That reference is filled in only two ways. During binding, and only when isSingleChoice is already true, a checked row stores its box there. After a click that adds a title, the clicked box is stored there. Everything else in single-choice mode depends on that one pointer being the only visibly ticked box. Nothing guarantees that.

The first failure is ordering. The header comment admits that setSingleChoice has to be called before rows bind. If it is called afterwards, binding never recorded a box. The first single-choice tick then finds lastCheckBox null, clears the list and adds the new title, but the box that was ticked before stays ticked on screen. The dialog calls setSingleChoice right after the constructor today, so it is safe for now. It is still a trap for any other caller, and the setter gives no sign of it.

The second failure is a starting list with more than one title. Take checkedTitles = [A, C] with single-choice on and both rows visible. Binding A stores A's box in lastCheckBox, and binding C then overwrites it with C's box. The user ticks B. The list is cleared, C's box is unticked and B is added, so checkedTitles becomes [B]. A's box still shows a tick for a title that is no longer in the list. Single-choice mode in fact never enforces one title on the data it is handed.

There is also the general fragility of keeping a view across recycling. A RecyclerView hands a row's view to another position once it scrolls away. So lastCheckBox can end up pointing at a box that now shows a different title. In single-choice mode that other row is normally unticked, so the stray setChecked(false) mostly does no harm. But the row that really is ticked is then tracked by nothing except checkedTitles.

The fix I want removes the view reference completely and treats checkedTitles as the only state. When single-choice clears the list, I copy the titles being cleared and rebind their rows by position, so each of them reads checkedTitles again and draws itself unticked. This works whether the row is on screen, off screen or sitting in a recycled view. Binding then never has to remember anything, and the mode flag is read only when a click happens or the mode is set. That is what lets setSingleChoice be called at any time.

I considered keeping lastCheckBox and patching it by also recording it in multi-choice binding, or by walking the visible children to untick them. Both still treat views as state and still miss rows that are off screen or in the recycler pool. Rebinding by position uses what the adapter already has, the list of titles, and lets RecyclerView decide whether a view exists for that position.

A plain notifyItemChanged would make the default item animator cross-fade a freshly bound holder over the old one. That is a visible flicker on every single-choice tick, and it would throw away the jumpDrawablesToCurrentState care the binding already takes. So I send a private payload object. I override the three-argument onBindViewHolder so that when the payload is present only the checked state is rebound. Because a payload is present, the animator reuses the same holder. When a full rebind is pending, RecyclerView passes an empty payload list, so the override falls through to the normal bind. I move the setChecked and jumpDrawablesToCurrentState pair into one helper that both paths share. That also removes the old if/else, which only existed to record lastCheckBox.

Finding a title's row is a simple scan of list, and it refreshes every position whose title is equal. If a title appears twice, both rows stay consistent, which matches how binding already works, since it keys on the title and not the position. Lists in a picker dialog are short, so the linear scan costs nothing worth noticing.

setSingleChoice(true) now also trims checkedTitles to its first entry and refreshes the rows of the titles it drops. This is the one change the caller can see. The list is the caller's own and is changed in place, so after the call it holds at most one title. In the example above, [A, C] becomes [A], and C's row is rebound unticked. A later tick on B clears A, refreshes A's row and leaves [B], with exactly one box ticked on screen. Calling notifyItemChanged before the adapter is attached is harmless, because no observer is registered yet. Turning single-choice off leaves the list alone. Nothing is lost when the mode widens.

The click listener keeps its shape. It still relies on the box having toggled itself before the listener runs. It still ignores a tick for a title that is already in the list. It still calls dialogDataPicker.finishWidget only after a title is added, and only when a picker is assigned. The untick branch now just removes the title, because there is no remembered box to forget. The comments that talked about unticking A's box and forgetting the remembered box are reworded to say that A's row is rebound. The class header is rewritten for the same reason: it described lastCheckBox and the required call order, and both stop being true.

Some edge cases. The titles being cleared never include the title being ticked, because that branch runs only when the list does not contain it. So the clicked row is never rebound underneath the user's finger. The payloaded rebind leaves the click listener as it is, and that is correct, because position and title have not changed. The CheckBox import stays, since the holder and the listener still use it. ArrayList and List are already imported.

A test should pin several things down. Start with checkedTitles [A, C] and single-choice switched on: the list becomes [A], and after binding only A's box is checked. Call setSingleChoice(true) after the rows are bound, then tick B: A's row must show unticked and the list must be [B]. Tick, untick, and tick another title: the list must hold only the last title, and no box other than its own may show a tick. In multi-choice mode, ticking several titles must still collect all of them in click order, and finishWidget must still run after each addition.

@@ -1,9 +1,10 @@
 /*
  * Lists titles as checkboxes and keeps checkedTitles, the caller's list changed in place, matched
- * to what the user ticks. In single-choice mode, ticking a box clears the list, unticks the box
- * remembered in lastCheckBox and stores the new box there. After a title is added,
- * dialogDataPicker.finishWidget runs if a picker has been assigned. setSingleChoice should be
- * called before rows bind, because binding records lastCheckBox only in that mode.
+ * to what the user ticks. Every row's tick is drawn from checkedTitles alone, so recycled views
+ * never carry another row's state. In single-choice mode, ticking a box clears the list and
+ * rebinds the rows of the titles that were cleared, and the list never holds more than one title:
+ * switching the mode on, at any time, keeps only the first checked title. After a title is added,
+ * dialogDataPicker.finishWidget runs if a picker has been assigned.
  */
 package adapters;
 
@@ -48,10 +49,10 @@
     public DialogDataPicker dialogDataPicker;
     private boolean isSingleChoice = false;
     /**
-     * Checkbox ticked most recently, kept so a single-choice tick can untick it; null after an
-     * untick.
+     * Payload for rows whose title has been unticked by another row, so only the checkbox state is
+     * rebound and the item animator keeps the same view instead of cross-fading a new one.
      */
-    private CheckBox lastCheckBox = null;
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
 
     public AdapterDataPicker(Activity context, ArrayList<String> list, List<String> checked) {
         this.inflater =  LayoutInflater.from(context);
@@ -70,50 +71,65 @@
         final String title = list.get(position);
 
         holder.checkBox.setText(title);
-
-        if (checkedTitles.contains(title)) {
-            holder.checkBox.setChecked(true);
-
-            if (isSingleChoice) {
-                lastCheckBox = holder.checkBox;
-            }
-        } else {
-            holder.checkBox.setChecked(false);
-        }
-        // Skips the check animation, so a recycled view does not animate from the previous row's
-        // state.
-        holder.checkBox.jumpDrawablesToCurrentState();
+        bindCheckedState(holder, title);
 
         holder.checkBox.setOnClickListener(view -> {
             CheckBox checkBox = (CheckBox) view;
 
             // The listener runs after the CheckBox has toggled itself, so isChecked is the new
             // state. Example in single-choice mode: with "A" ticked, the user ticks "B", so the
-            // list is cleared, A's box is unticked and the list becomes [B].
+            // list is cleared, A's row is rebound unticked and the list becomes [B].
             if (checkBox.isChecked()) {
                 if (!checkedTitles.contains(title)) {
                     if (isSingleChoice) {
+                        List<String> cleared = new ArrayList<>(checkedTitles);
                         checkedTitles.clear();
 
-                        if (lastCheckBox != null && !lastCheckBox.equals(view)) {
-                            lastCheckBox.setChecked(false);
-                            lastCheckBox.jumpDrawablesToCurrentState();
+                        for (String clearedTitle : cleared) {
+                            refreshTitle(clearedTitle);
                         }
                     }
 
                     checkedTitles.add(title);
-                    lastCheckBox = checkBox;
                     if (dialogDataPicker != null) {
                         dialogDataPicker.finishWidget();
                     }
                 }
             } else {
-                // Unticking removes the title and forgets the remembered box, so the next
-                // single-choice tick has nothing to untick.
+                // Unticking only removes the title; no other row shows a tick that needs clearing.
                 checkedTitles.remove(title);
-                lastCheckBox = null;
             }
         });
+    }
+
+    /**
+     * Rebinds only the checkbox state when a row is refreshed with the checked-state payload.
+     */
+    @Override
+    public void onBindViewHolder(ListItem holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED_STATE)) {
+            bindCheckedState(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheckedState(ListItem holder, String title) {
+        holder.checkBox.setChecked(checkedTitles.contains(title));
+        // Skips the check animation, so a recycled view does not animate from the previous row's
+        // state.
+        holder.checkBox.jumpDrawablesToCurrentState();
+    }
+
+    /**
+     * Rebinds every row that shows the title, so its tick matches checkedTitles again.
+     */
+    private void refreshTitle(String title) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equals(title)) {
+                notifyItemChanged(i, PAYLOAD_CHECKED_STATE);
+            }
+        }
     }
 
     @Override
@@ -122,7 +138,21 @@
         return new ListItem(view);
     }
 
+    /**
+     * Can be called at any time. Turning single-choice on keeps only the first title of
+     * checkedTitles and rebinds the rows of the titles it drops.
+     */
     public void setSingleChoice(boolean singleChoice) {
         isSingleChoice = singleChoice;
+
+        if (isSingleChoice) {
+            keepOnlyFirstChecked();
+        }
+    }
+
+    private void keepOnlyFirstChecked() {
+        while (checkedTitles.size() > 1) {
+            refreshTitle(checkedTitles.remove(checkedTitles.size() - 1));
+        }
     }
 }
